The stored-user routing test can fail, or pass, for the wrong reason. It reads the access token as soon as a user id exists, though nothing says the token is stored by then. After the third launch it assumes the next activity has already started, and it compares only the user id. Make the test wait for what it reads, start the third launch with no earlier activity start pending, and check id and token after both later launches, so that a failure means the app really lost the user or took the wrong route.

The test registers a user on a first splash launch and keeps the id and token as the reference for everything after. Its own comment says registration runs in the background, and the wait that follows ends as soon as USER_ID is non-empty. The very next lines read both USER_ID and ACCESS_TOKEN. So the wait covers one of the two values, and the other is taken on trust. Whether the app writes the token before the id, after it or in one step is decided in the registration code, which I would have to check, and the test should not depend on it.

Suppose the id is written first, and the wait looks at the moment when the id is "17" and the token is still empty. Under the present condition the wait ends and token becomes "". If the real token, say "abc", lands a moment later, the comparison after the second launch is "" against "abc" and fails, although the app kept its user perfectly. If the token is never stored at all, the same comparison is "" against "" and passes, which is worse, because it looks like proof. With a condition that needs both values, the first case simply waits a little longer and reads "17" and "abc", and the second never meets the condition, so the test stops at the wait with a description of what was missing.

The third launch has a similar weakness. It calls getNextStartedActivity on the shadow application right after setup and chains getComponent onto the result. If the splash reaches its decision even slightly later, the result is null and the test dies with a NullPointerException that says nothing about routing. If the activity is already queued, the present line works, so today the outcome rests on the splash finishing its routing inside setup. I want to wait until something is queued, then make exactly the same class name comparison against MainActivity.

For that wait I use peekNextStartedActivity, because getNextStartedActivity removes what it returns: polling with it would swallow the start before the assertion could see it. Using followStartedActivity, as the second launch does, would be shorter, but the existing comment says on purpose that the main screen is read by class name and not followed. Following it probably builds the main screen as well, which this test does not need, so I keep that choice.

Waiting for anything in the queue brings one edge case with it. A start left over from an earlier launch would satisfy the wait at once, and a leftover start of MainActivity would even satisfy the comparison without the third splash having routed anywhere. I therefore assert that the queue is empty just before the third launch. That should not trip a healthy run: today any leftover start of another class would already come out first and break the class name check.

The checks on the stored user are also uneven. After the second launch both id and token are compared with the reference, while after the third only the id is. A third launch that kept "17" but replaced "abc" with a fresh token would go unnoticed now. I put the two comparisons into one small helper and call it after both launches, so they cannot drift apart again, and I give each comparison a message so that a failure names the value that changed.

For the first launch I considered moving the reads below the line that follows the terms page, on the theory that routing only happens once registration is complete. That swaps one assumption about the splash's order for another. Waiting directly on the two stored values states the precondition itself. It does rely on ACCESS_TOKEN reading as an empty string before it is set, as USER_ID evidently does; both go through the same getString call, so that is probably so.

No existing check is dropped. The second launch keeps its usage settings and on-screen id checks, and the terms page is still expected after the first. What the test should pin down is that one registered pair of id and token survives both later launches, and that the start seen on the third launch belongs to that launch. The comments on the first wait and on the third launch need rewording to match, since they describe waiting for the id alone and reading the start directly.

@@ -58,12 +58,31 @@
         server.stop();
     }
 
+    /**
+     * Waits until registration has stored the user id and the access token, in whichever order.
+     */
+    private static void awaitStoredUser() {
+        AppRunner.waitUntil("a user id and an access token",
+                () -> !PreferenceUtil.getString(PreferenceUtil.Key.USER_ID).isEmpty()
+                        && !PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN).isEmpty());
+    }
+
+    /**
+     * Checks that the stored user is still the given one, by id and by token.
+     */
+    private static void assertStoredUser(String userId, String token) {
+        assertEquals("the stored user id", userId,
+                PreferenceUtil.getString(PreferenceUtil.Key.USER_ID));
+        assertEquals("the stored access token", token,
+                PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN));
+    }
+
     @Test
     public void launchWithStoredUserRoutesByTermsAndUsageSettings() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Registration runs in the background, so this waits until it has stored a user id before
-        // the id and token are read.
-        AppRunner.waitUntil("a user id", () -> !PreferenceUtil.getString(PreferenceUtil.Key.USER_ID).isEmpty());
+        // Registration runs in the background, so this waits until it has stored both the user id
+        // and the access token before either is read.
+        awaitStoredUser();
         String userId = PreferenceUtil.getString(PreferenceUtil.Key.USER_ID);
         String token = PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN);
         // At this point the test has stored no terms version, and the splash starts the terms
@@ -78,17 +97,21 @@
         assertEquals(UsageSettingsActivity.class, AppRunner.followStartedActivity("the usage settings").getClass());
         // The splash puts the stored user id on screen while it routes.
         assertTrue(AppRunner.visibleTexts(splash).stream().anyMatch(t -> t.contains(userId)));
-        assertEquals(userId, PreferenceUtil.getString(PreferenceUtil.Key.USER_ID));
-        assertEquals(token, PreferenceUtil.getString(PreferenceUtil.Key.ACCESS_TOKEN));
+        assertStoredUser(userId, token);
 
         // Usage settings done: straight to the inbox.
         PreferenceUtil.putBoolean(PreferenceUtil.Key.NOTIFY, true);
-        // Third launch, with NOTIFY also set; the started activity is read by class name from the
-        // shadow application instead of being followed.
+        // Nothing may be left over from the earlier launches, or it would pass for the third one's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Third launch, with NOTIFY also set; the started activity is waited for and then read by
+        // class name from the shadow application instead of being followed. The wait only peeks,
+        // so the start is still there to be read.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRunner.waitUntil("the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, PreferenceUtil.getString(PreferenceUtil.Key.USER_ID));
+        assertStoredUser(userId, token);
     }
 
     @Test
